Starting playback through the mobile-data confirmation, or by tapping the error message to retry, does not behave like a plain tap on the cover. The host is told about a play click only when the cover is tapped and no confirmation is needed. Playback confirmed in the dialog, or restarted from the error text, reaches the player but the host never hears of it, so it may track the wrong view. Separately, confirming a restart after the player has already been released crashes. Every user-started playback should be reported the same way, and a late confirmation should be harmless.

A user can start playback in this view in three ways: tapping the cover, tapping the error text after a failure, and confirming the mobile-data dialog that either of those opened. The player's own controls can also request a restart, and on mobile data that restart goes through the same dialog with a different positive listener. Each path writes its own copy of the "mobile data and not yet confirmed" test and its own follow-up, and the copies have drifted apart.

In `onClick` the else branch reports `eventListener.onPlayClicked()` and then calls `startPlayer()`. The comment there admits that this is the only place the report happens. `playAnywayListener`, which is the positive button for the cover and for the error text, calls `startPlayer()` and dismisses the dialog with no report. The error text's click listener in `showError` calls `startPlayer()` directly when no confirmation is needed, again with no report. So on Wi-Fi a tap on the cover reports a click, but a tap on the retry text does not. On mobile data nothing is ever reported before the user has confirmed once, because every start goes through the dialog.

This matters because the hosts use `onPlayClicked` to learn that the user chose this view. The list holder creates a `PlayerViewEventListener`, and the list fragment keeps a current player view that it queries with `isLoaded()` and `isPaused()`. The current view is probably updated from that click callback. A playback the host never hears about leaves it pointing at the previous view while this one holds the shared player. That is a real inconsistency in user-visible state, not only a missing analytics hook.

The second weakness is in `resumeListener`. It calls `player.restart()` unconditionally. The dialog it belongs to is modal for the user, but not for the player. While it is open, the player can be detached because another view took the shared one, or released by `onError` through `showCover()`. Either way `onDetached` or `showCoverAndRelease` sets `player` to null, and a later tap on "play now" throws a NullPointerException. `playAnywayListener` has no such problem because `startPlayer()` binds a player when none is bound.

My plan is to give all user-started playback one path. A small `needsMobileConfirmation()` holds the network-and-confirmation test. A `requestPlay()` either shows the dialog with `playAnywayListener` or goes straight on. A `startConfirmedPlay()` reports `onPlayClicked` and then calls `startPlayer()`, in the same order the cover tap uses today. `onClick` keeps its guard against taps while loading or fading, then calls `requestPlay()`. The error text's listener calls `requestPlay()`. `playAnywayListener` calls `startConfirmedPlay()` before dismissing. The restart branch of `uiDelegate` uses `needsMobileConfirmation()` in place of its own copy.

I considered putting the report inside `startPlayer()` itself. I rejected it because `startPlayer()` is also reached from `checkNetworkAndPlay`. The full-screen activity calls `checkNetworkAndPlay(true)` right after setting the video info, and the list adapter calls `play()`. Neither is a user tap, and reporting a click for them would change what those hosts receive today. Keeping the report in the user-request path leaves the programmatic starts exactly as they are.

The restart case stays separate from `requestPlay()`. It needs `resumeListener`, and it must restart the bound player rather than bind a new one. The only change to its positive button is that it restarts only when `player` is still non-null, and dismisses the dialog in every case. If the player is gone, the cover has already been restored by `showCoverAndRelease`, with the play button visible. Silently closing the dialog leaves the user one tap away from starting again. I do not start playback from there. The player may have been taken by another view on purpose, and pulling it back because of a stale confirmation would be worse.

One small difference comes from the unification. The restart branch read `NetWorkReceiver.getNetType()`, while the cover, the error text and `checkNetworkAndPlay` read the `NetWorkReceiver.netType` field. The shared check uses the field, like the majority. The getter probably returns the same state, but that still has to be checked. If it does, nothing changes for restarts.

Take two examples. On Wi-Fi, after an error with a code other than -2, the error text shows the no-connection message. Today a tap on it calls `startPlayer()` and the host hears nothing. Afterwards the same tap calls `onPlayClicked()` and then `startPlayer()`, just like a tap on the cover. On mobile data with `BottomDialog.confirmed` false, a tap on the cover shows the dialog both now and afterwards. Pressing "play now" today only starts the player. Afterwards it reports `onPlayClicked()` first, then starts the player and dismisses the dialog.

For the restart example, the controls send `UI_TYPE_RESTART` on mobile data, so the dialog opens with `resumeListener`. Before the user answers, a playback error arrives and `showCover()` releases the player. Pressing "play now" today dereferences a null `player`. Afterwards it just closes the dialog over the restored cover.

Several behaviours stay as they are. The tap guard in `onClick` keeps ignoring taps while `loadingView` is shown or the cover is fading. The `-2` error still sets no listener on the error text. `checkNetworkAndPlay` keeps its toast and cover behaviour and reports no click. The comment in `onClick` that says the dialog path skips `onPlayClicked` becomes false, so it goes away along with the branch it described. The doc on `playAnywayListener` gains a note that it reports the click like a direct tap.

A test should pin down four things with a recording `PlayerViewEventListener` and a stubbed network type. The first is that `onPlayClicked` fires exactly once for a cover tap on Wi-Fi. The second is that it fires once for a confirmed dialog on mobile data, and not at all when the dialog is cancelled. The third is that it fires once for an error-text retry on Wi-Fi. The fourth is that it never fires for `play()` or `checkNetworkAndPlay(true)`. Another case should open the restart dialog, release the player through `showCover()`, press the positive button, and expect no exception and a dismissed dialog.

@@ -68,23 +68,28 @@
     private PlayListener playListener;
     private PlayerViewEventListener eventListener;
     /**
-     * Positive button for starting playback from the cover or the error text on mobile data.
+     * Positive button for starting playback from the cover or the error text on mobile data; it
+     * reports onPlayClicked just like a tap that needs no confirmation.
      */
     private View.OnClickListener playAnywayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startPlayer();
+            startConfirmedPlay();
             dialog.dismiss();
         }
     };
     /**
-     * Positive button for a restart requested from the player's own controls.
+     * Positive button for a restart requested from the player's own controls. The player may
+     * have been released while the dialog was open; the cover is already back then, so the
+     * dialog is only dismissed.
      */
     private OnClickListener resumeListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            player.restart();
+            if (player != null) {
+                player.restart();
+            }
             dialog.dismiss();
         }
     };
@@ -96,9 +101,8 @@
         @Override
         public void onUiAction(UiType type) {
             if (type == UiType.UI_TYPE_RESTART) {
-                // check network
-                if (NetWorkReceiver.getNetType() == NetWorkReceiver.NetType.NET_TYPE_MOBILE &&
-                        !BottomDialog.confirmed) {
+                // Same mobile-data check as a tap on the cover or on the error text.
+                if (needsMobileConfirmation()) {
                     dialog.setPositiveListener(resumeListener);
                     dialog.show();
                 } else {
@@ -422,13 +426,7 @@
             errorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetWorkReceiver.netType == NetWorkReceiver.NetType.NET_TYPE_MOBILE &&
-                            !BottomDialog.confirmed) {
-                        dialog.setPositiveListener(playAnywayListener);
-                        dialog.show();
-                    } else {
-                        startPlayer();
-                    }
+                    requestPlay();
                 }
             });
         }
@@ -437,6 +435,36 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         progressAnimator.cancel();
+    }
+
+    /**
+     * A user request to play from the cover or the error text. On mobile data without a prior
+     * confirmation the dialog asks first; otherwise playback starts at once.
+     */
+    private void requestPlay() {
+        if (needsMobileConfirmation()) {
+            dialog.setPositiveListener(playAnywayListener);
+            dialog.show();
+        } else {
+            startConfirmedPlay();
+        }
+    }
+
+    /**
+     * Reports onPlayClicked and starts the player, whether the request was confirmed in the
+     * dialog or needed no confirmation, so the host learns of every user-started playback.
+     * Programmatic starts through checkNetworkAndPlay do not come here and report no click.
+     */
+    private void startConfirmedPlay() {
+        if (eventListener != null) {
+            eventListener.onPlayClicked();
+        }
+        startPlayer();
+    }
+
+    private boolean needsMobileConfirmation() {
+        return NetWorkReceiver.netType == NetWorkReceiver.NetType.NET_TYPE_MOBILE
+                && !BottomDialog.confirmed;
     }
 
     /**
@@ -577,18 +605,7 @@
             return;
         }
 
-        if (NetWorkReceiver.netType == NetWorkReceiver.NetType.NET_TYPE_MOBILE &&
-                !BottomDialog.confirmed) {
-            dialog.setPositiveListener(playAnywayListener);
-            dialog.show();
-        } else {
-            // onPlayClicked is reported only on this direct path, not when playback starts from
-            // the dialog's confirm button.
-            if (eventListener != null) {
-                eventListener.onPlayClicked();
-            }
-            startPlayer();
-        }
+        requestPlay();
     }
 
     @Override
